The indexed slot only knows two pages: index 0 shows the related-articles control and index 1 shows the full-page load. Any other index silently renders an empty group, so a pager or tab row with a third entry shows a blank area and callers have no way to put anything there. There should be an optional way to supply content for those other indexes, such as a placeholder or an "unavailable" message. Existing callers that don't supply it must keep today's behaviour exactly, including the empty group for unknown indexes.

The invoke method reads the index from the IndexWrapper, folds the index's change state into the flags, and then branches inside shouldExecute. Index 0 opens a replace group keyed -619517270 and calls RelatedArticlesControl. Index 1 opens a group keyed -619495944 and calls RelatedFullPageLoad. Every other index opens a group keyed -2057528541 and draws nothing. Index 1 and the fallthrough case share one endReplaceGroup call, so each start is paired with an end. The gap is that last branch. Whatever page count the surrounding pager uses, an index past 1 yields an empty group, and the object offers no place to hang content for it.

The fix is to let the object carry one more, optional piece of content, used only in that third branch. The other two contents are called with the composer and a flags value of 0. A composable lambda in the shape of a Function2 taking a Composer and flags fits the same pattern. The file already imports Function2 and already stores one as actions, so nothing new has to come in. Calling it is just fallback.invoke(composer, 0), which boxes the 0 the same way the third invoke argument arrives boxed.

I keep the call inside the existing group keyed -2057528541 instead of giving it a new key. That group already exists for exactly these indexes. Putting the content inside it means the group structure stays the same whether a fallback is supplied or not. The shared endReplaceGroup after the if/else still closes it, so pairing is untouched. A separate group, or calling the fallback outside any group, would change the slot table shape between the two cases for no gain.

Compatibility rests on the constructor. The current eleven-argument constructor is the only way callers build this object today, and I must not change its meaning. I turn it into a delegating constructor that forwards all eleven arguments plus null to a new twelve-argument constructor. The new constructor does the field assignments, including the new fallbackContent field. A caller that uses the old signature therefore gets a null fallback, and a null fallback takes the same path as today: open the group, draw nothing, close it. Since every field is final and is assigned exactly once along the delegation chain, the compiler is satisfied.

The fields are public and sit in rough alphabetical order: actions, castContext, conversationID, crossfadeSpec, navigator and so on. I add fallbackContent right after crossfadeSpec to keep that order. No existing field changes name or type, so anything that reads them keeps working.

Take an example where the IndexWrapper holds index 2 and the flags passed in are 0. Today the changed check sets bit 4 or 2. Either way (flags & 0x13) is not 18, so the body runs. It reaches the final else, calls startReplaceGroup(-2057528541), then endReplaceGroup, and the page is blank. With the new constructor and a non-null fallback, the same input calls startReplaceGroup(-2057528541), then fallback.invoke(composer, 0), then endReplaceGroup, so the placeholder appears inside the group. With the old constructor the fallback is null, and index 2 behaves exactly as it does now.

Index 0 with the same flags is unaffected in both versions. It still opens -619517270 and calls RelatedArticlesControl with threadID and onAction, and index 1 still calls RelatedFullPageLoad with castContext. The fallback is never consulted on those paths, and I don't pass it to either content. That keeps the comment about which arguments each index receives accurate. Negative indexes fall into the same final else as 2 or 7, so they also get the fallback. That is consistent with "any other index".

Skipping behaviour stays as it is. When the index is unchanged and the caller's flags make (flags & 0x13) equal 18, skipToGroupEnd runs and the fallback is not invoked again, just as the other two contents are not. The fallback reference is fixed at construction, so there is no case where one recomposition has it and the next does not for the same object. That is another reason the shared group key is safe.

Two comments need updating because they would otherwise be false. The header says any other index emits an empty group, and the inline comment in the final else says it draws nothing. Both now need to say the fallback is drawn there when present and nothing otherwise. The header should also state the fallback's shape and that it is called with flags 0, since a caller has to know that to write one. The note about the shared endReplaceGroup still holds and stays in the comment. I also add a short comment on the new constructor saying null is allowed.

A test should pin three things. First, an object built with the old constructor and given index 2 emits the -2057528541 group with no children. Second, an object given a recording fallback and index 2 calls it exactly once with flags 0, inside that group. Third, indexes 0 and 1 never call the fallback. A fourth check with a negative index confirms it lands in the fallback branch too.

@@ -1,7 +1,9 @@
 /*
  * Composable body for an indexed slot that picks its content from the IndexWrapper's index. Index
- * 0 shows RelatedArticlesControl, index 1 shows RelatedFullPageLoad, and any other index emits an
- * empty group. The object holds every argument both contents need and forwards them unchanged. It
+ * 0 shows RelatedArticlesControl, index 1 shows RelatedFullPageLoad, and any other index shows the
+ * optional fallback content, or emits an empty group when no fallback is given. The object holds
+ * every argument both contents need and forwards them unchanged. The fallback is a composable
+ * taking a Composer and change flags and is called with flags 0, like the other two contents. It
  * is invoked with an IndexWrapper, a Composer and change flags, in that order.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     public final FocusRequester castContext;
     public final Long conversationID;
     public final FrameFilter crossfadeSpec;
+    public final Function2 fallbackContent;
     public final IntRange navigator;
     public final Function1 onAction;
     public final Options2 onScreenReady;
@@ -30,6 +33,11 @@
     public final long threadID;
 
     public KeyedComposable(Long l, Long l2, long j, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange textRange2, Repository repository, FrameFilter frameFilter, Options2 options2, FocusRequester resourceReleaser) {
+        this(l, l2, j, function2, function1, calendarModel, textRange2, repository, frameFilter, options2, resourceReleaser, null);
+    }
+
+    // The fallback may be null, in which case indexes other than 0 and 1 draw nothing.
+    public KeyedComposable(Long l, Long l2, long j, Function2 function2, Function1 function1, CalendarModel calendarModel, IntRange textRange2, Repository repository, FrameFilter frameFilter, Options2 options2, FocusRequester resourceReleaser, Function2 fallback) {
         this.conversationID = l;
         this.parentCommentID = l2;
         this.threadID = j;
@@ -41,6 +49,7 @@
         this.crossfadeSpec = frameFilter;
         this.onScreenReady = options2;
         this.castContext = resourceReleaser;
+        this.fallbackContent = fallback;
     }
 
     @Override
@@ -77,10 +86,14 @@
                     composer.startReplaceGroup(-619495944);
                     ObjectEquality.RelatedFullPageLoad(l, l2, function2, calendarModel, textRange2, repository, frameFilter, options2, this.castContext, composer, 0);
                 } else {
-                    // Any other index opens a group with its own key and draws nothing. Index 1
-                    // and this case share the endReplaceGroup below, so every start stays paired
-                    // with an end.
+                    // Any other index opens a group with its own key and draws the fallback
+                    // inside it, or nothing when there is none. Index 1 and this case share the
+                    // endReplaceGroup below, so every start stays paired with an end.
                     composer.startReplaceGroup(-2057528541);
+                    Function2 fallback = this.fallbackContent;
+                    if (fallback != null) {
+                        fallback.invoke(composer, 0);
+                    }
                 }
                 composer.endReplaceGroup();
             }
